The font search history can only be read here. Every screen that wants to record a search, forget one entry or wipe the list has to build the comma-joined string and write the raw key through the editor itself. Nothing stops duplicates, blank entries or runaway growth. A query that contains a comma is saved as two separate entries. The preferences helper should be able to record a search (newest first, no repeats ignoring case, an optional size cap), remove a single entry, replace or clear the whole history, and keep the existing stored format readable.

Today the font module's store exposes the search history only through getRecentHistoryList. That method reads recent_history_list, splits it on commas and returns a fresh ArrayList. It returns nothing for an empty value and drops trailing empty pieces. The class javadoc says the font module "keeps" the search history, but the class itself offers no way to put anything into it. Writing is left to the search screen. FontSearchFragment reads the list through this class and then calls editor.commit() on the shared editor directly, so it probably joins the entries itself and calls putString on the key by hand.

That split of duties is the weakness. The stored format depends on a contract: comma-joined, newest first, read back by splitting on a comma. Yet only the reading half lives next to the key. Any caller that writes has to know the key name, the separator, and that an entry must never contain a comma. If one does, say "Noto, Sans", the next read returns two entries, "Noto" and " Sans". The second entry carries a leading space, and the two show up as separate history items. Nothing removes repeats either, so searching for "Lato" twice gives it twice, and nothing limits the length.

What I want is a small set of history writers beside the reader, working on the same key and format. One replaces the whole list. One records a single query at the front. One removes a single query. One empties the history. Each commits right away, like every other setter in this class. That keeps the header promise true: every setter commits at once.

I considered moving to a different storage, such as a string set or JSON, which would make commas harmless. I am rejecting it because the stored value may already exist on devices and the search screen probably still writes it the old way. Changing the format would break existing history and the fragment's own writes. Comma-joined stays. Instead, the writers make every entry safe for that format. An entry is trimmed, any comma inside it becomes a space, and an entry that ends up empty is dropped. I also pull the comma into a HISTORY_SEPARATOR constant and use it both in the reader's split and in the writers' TextUtils.join, so the two halves cannot drift apart. Because split takes a regex, a single comma behaves exactly as the literal did, and the reader's results do not change.

Duplicates are matched ignoring case. That feels right for font names typed into a search box, where "lato" and "Lato" are the same search. When a query is recorded again, the older entry gives way and the new spelling goes to the front. The history stays newest first, which is the order the reader already documents. I do this with one normalising pass. It walks the candidate entries in order, cleans each one, skips blanks and anything already kept (ignoring case), and stops once a positive maxSize is reached. Recording a query then means putting the query in front of the current list and running that pass. Replacing the list runs the same pass on the caller's entries.

I leave the size limit to the caller rather than fixing a number in this class. The class has no stated limit today, and inventing one would quietly truncate histories the screen may expect to keep. A maxSize of 0 or less means no limit. The record method returns the list exactly as stored, so the screen can refresh its adapter without a second read. A blank or null query changes nothing in the store and just returns the current history.

Here is an example. Say the stored value is "Roboto,Lato,Open Sans" and the screen records " lato " with maxSize 2. The candidates are "lato", "Roboto", "Lato" and "Open Sans". The pass keeps "lato", keeps "Roboto", and stops at two before it reaches "Lato", so it stores "lato,Roboto". A second example: recording "Noto, Sans" with no limit into an empty history stores "Noto  Sans" as one entry, and reading it back gives a list of one element. Today there is no such method. A caller joining by hand would store "Noto, Sans", which reads back as "Noto" and " Sans".

Removal trims the query and matches it ignoring case against each stored entry, also trimmed. It walks the list backwards so it can remove by index. It writes back only when something was removed and reports whether anything was. I deliberately write the remaining entries back as they are instead of re-normalising them. Removing "Lato" should not also reshape other entries that older code may have stored with odd spacing. The method does the one thing its name says. A query that cleans down to nothing returns false without touching the store.

Clearing uses editor.remove on the key and commits. The reader already treats a missing key as an empty list, so the history reads back as []. Replacing the list with null or with an empty list stores an empty string, which also reads back as empty. Both paths agree.

These are read-modify-write operations on one stored string, so two threads recording at the same time could lose an entry. I mark the public history writers synchronized on the instance. That is cheap, and it is enough because the font store is a single object. It does not cover FontSearchFragment writing through editor directly, but that path is no worse than it is now. The static lock on getFontInstance is a different monitor and is unaffected.

No existing name changes. getRecentHistoryList keeps its signature and its results for every stored value, including the "a,b," case described in its comment. The setters for the font list JSON and the refresh flag are not touched, and the ads store gains methods it will simply never call. The only new import is java.util.List, which I use so the writers accept any list the screen holds, not only an ArrayList. I also update the header comment, the class javadoc and the reader's javadoc so they say the history can now be written here and that the writers keep the comma-joined format.

A test should pin down the following. Recording moves a case-insensitive repeat to the front rather than duplicating it. A positive maxSize trims the oldest entries, and 0 keeps all of them. A comma inside a query becomes a space and reads back as one entry. A blank query leaves the stored value unchanged. Removal reports false and leaves the value untouched when nothing matches. After clearing, or after replacing with an empty list, the reader returns an empty list. A round trip of setRecentHistoryList followed by getRecentHistoryList should return exactly the cleaned, de-duplicated list in the order given.

@@ -1,9 +1,10 @@
 /*
  * Two lazily created singletons share this class but not their fields, so each store keeps its own
  * prefs and editor, and every accessor works on its own instance's store. All the font-list
- * accessors read or write the same ob_font_list_json key, and every setter commits at once. prefs
- * and editor must be assigned before any accessor runs; otherwise the call fails with a
- * NullPointerException.
+ * accessors read or write the same ob_font_list_json key, and every setter commits at once. The
+ * font search history is one comma-joined string under recent_history_list; its writers keep that
+ * format, so a stored entry never holds a comma. prefs and editor must be assigned before any
+ * accessor runs; otherwise the call fails with a NullPointerException.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Preferences of the two bundled modules, one store each: the font module (getFontInstance, also
- * getInstance) keeps the font family list JSON, the refresh flag and the font search history;
+ * getInstance) keeps the font family list JSON, the refresh flag and the font search history,
+ * which it can read, record, remove from and clear;
  * the in-house ads module (getAdsInstance) keeps its app id and sync time. BusinessCardApplication
  * opens each store's prefs and editor at startup.
  */
@@ -25,6 +28,9 @@
     private static final String KEY_REFRESH_LIST = "is_refresh_list";
     private static final String KEY_RECENT_HISTORY = "recent_history_list";
 
+    /** Joins the search history entries inside the single stored string. */
+    private static final String HISTORY_SEPARATOR = ",";
+
     /**
      * Created on the first request and kept for the life of the process; getInstance and
      * getFontInstance both return this same object.
@@ -141,7 +147,8 @@
     }
 
     /**
-     * The font search history, newest first; FontSearchFragment stores it comma-joined.
+     * The font search history, newest first; the history writers below and FontSearchFragment
+     * store it comma-joined.
      */
     public final ArrayList<String> getRecentHistoryList() {
         // Example: a,b,c gives [a, b, c], and an empty or missing value gives an empty list. split
@@ -150,8 +157,107 @@
         String stored = prefs.getString(KEY_RECENT_HISTORY, "");
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(stored)) {
-            list.addAll(Arrays.asList(stored.split(",")));
+            list.addAll(Arrays.asList(stored.split(HISTORY_SEPARATOR)));
         }
         return list;
     }
+
+    /**
+     * Replaces the whole search history with entries, newest first. Entries are trimmed, a comma
+     * inside an entry becomes a space, blank entries are dropped and a repeat of an earlier entry
+     * (ignoring case) is dropped, so reading the list back gives exactly what was kept. null or an
+     * empty list leaves the history empty.
+     */
+    public final synchronized void setRecentHistoryList(List<String> entries) {
+        writeRecentHistory(normalizeHistory(entries, 0));
+    }
+
+    /**
+     * Puts query at the front of the search history and returns the history as stored. An older
+     * entry equal to query (ignoring case) gives way instead of appearing twice. When maxSize is
+     * above 0 the oldest entries beyond it are dropped; 0 or less keeps them all. A blank query
+     * leaves the store untouched and returns the current history.
+     */
+    public final synchronized ArrayList<String> addRecentHistory(String query, int maxSize) {
+        String entry = cleanHistoryEntry(query);
+        ArrayList<String> current = getRecentHistoryList();
+        if (entry == null) {
+            return current;
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(entry);
+        candidates.addAll(current);
+        ArrayList<String> updated = normalizeHistory(candidates, maxSize);
+        writeRecentHistory(updated);
+        return updated;
+    }
+
+    /**
+     * Removes every entry equal to query (ignoring case and surrounding spaces) and returns
+     * whether anything was removed. The store is only written when something was.
+     */
+    public final synchronized boolean removeRecentHistory(String query) {
+        String entry = cleanHistoryEntry(query);
+        if (entry == null) {
+            return false;
+        }
+        ArrayList<String> list = getRecentHistoryList();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.equalsIgnoreCase(list.get(i).trim())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentHistory(list);
+        }
+        return removed;
+    }
+
+    /** Empties the search history; reading it afterwards gives an empty list. */
+    public final synchronized void clearRecentHistory() {
+        editor.remove(KEY_RECENT_HISTORY);
+        editor.commit();
+    }
+
+    private static ArrayList<String> normalizeHistory(List<String> entries, int maxSize) {
+        ArrayList<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String raw : entries) {
+            if (maxSize > 0 && result.size() >= maxSize) {
+                break;
+            }
+            String entry = cleanHistoryEntry(raw);
+            if (entry == null || containsIgnoreCase(result, entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cleanHistoryEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String entry = raw.replace(HISTORY_SEPARATOR, " ").trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    private void writeRecentHistory(List<String> entries) {
+        editor.putString(KEY_RECENT_HISTORY, TextUtils.join(HISTORY_SEPARATOR, entries));
+        editor.commit();
+    }
 }
